The chooser test repeats the same plumbing in many spots. Each row check spells out four view ids and each text read needs a cast. The grids are fetched from the fragment manager by hand, and thumbnails are dug out of rows with nested casts. Both tests check separately that a started activity targets FileChooser. The noise hides what is actually being checked, and it is why the older video row has only its title checked. The test should read as the sequence of user-visible checks, with every row of both grids checked in full.

The first test in this class opens MainActivity with the storage permission already granted, clicks the select button and catches the activity-for-result request. It then builds FileChooser from that intent and walks its two grids. The grid walking is where most of the noise sits. Each row check goes through assertRow, which takes a row, four view ids and four expected strings. The four ids are always one of two fixed groups: R.id.TextView, R.id.VideoTextViewSize, R.id.VideoTextViewDuration and R.id.VideoTextViewType for a video row, or the matching Audio ids for an audio row. The full id list is written out at every call, three times in this test. Inside assertRow, the same cast-find-getText-toString chain is repeated four times, and the test body repeats it once more for the "old" title.

Both grids are fetched the same way. The code asks the support fragment manager for a fragment by tag, takes its root view and casts it to GridView, once with "video_chooser" and once with "audio_chooser". A comment explains that the lookup goes by fragment because the fragment manager renumbers the root view. Thumbnails are also found by a double cast: the row is cast to ViewGroup, its first child is taken and cast to ImageView, once for the video row and once for an audio row.

The second test, about the permission request, ends by checking that granting the permission starts FileChooser for a result. It does this with one long chain through getNextStartedActivityForResult, the intent, the component and the class name. The first test makes the same check in two lines near its start. Both check one thing: the select button's path has asked for the chooser. Both should say so in the same words.

There is a real gap behind this. Because each row check is so long to write, the second video row, "old", is only checked by title. Yet setUp inserts that row with a size of 5_242_880 bytes and a duration of 5_000 ms, and its comment says the sizes and durations give known row texts. The other rows show how those values are formatted. 524_288 bytes is shown as "0.50 MB", 1_048_576 as "1.00 MB" and 2_097_152 as "2.00 MB", so 5_242_880, which is exactly five MiB, gives "5.00 MB". A 2_000 ms duration is shown as "00:00:02" and 61_000 ms as "00:01:01", so 5_000 ms gives "00:00:05". Its type was inserted as "video/mp4", and the video type column shows the stored type, as the first video row's "video/mp4" shows. Under the present lines, a wrong size or duration in the older video row would pass. With a short row check it costs one line to pin the whole row.

I plan small private helpers inside the test class, each named for what it returns. A text reader takes a row and an id and returns the shown string. assertRow keeps its signature and uses that reader for its four assertions. Two thin wrappers, one for video rows and one for audio rows, supply the fixed id groups and pass the expected strings through unchanged. A grid lookup takes the chooser and a fragment tag, and the renumbering comment moves onto it. A thumbnail accessor takes a row and returns its first child as an ImageView, and the comment about the adapter renumbering the thumbnail's id moves there. A chooser-request check takes MainActivity, pulls the next activity-for-result, asserts that its component class is FileChooser and returns the request so the first test can keep using its intent.

I considered dropping assertRow entirely and having the two wrappers call the text reader directly. That would copy the four assertions into both wrappers, which is the kind of duplication this change is meant to remove. Keeping assertRow as the one place that knows the order title, size, duration, type keeps that order written down once. Its doc comment still holds: it still takes the ids because video and audio rows use different ones. The wrappers are simply the only places that pass them now.

I also thought about a helper that performs the whole opening of the chooser: granting the permission, starting main, clicking, catching the request and building the activity. Only one test builds the chooser, though. The permission test deliberately stops at the request, since it wants a refusal first and then a grant, so a combined helper would have a single caller. The shared piece is the check that the request targets FileChooser. That is what both tests do, and that is what I extract.

The chooser-request helper has to behave exactly as the two inline versions do. In the first test, the inline code reads the request, asserts the class name and keeps the request for building the chooser and later for receiveResult. The helper returns that same IntentForResult object, so request.intent is unchanged for both uses. In the permission test, the inline line consumes the next started activity-for-result and asserts the class name. Calling the helper and ignoring its return value does the same. If no activity had been started, getNextStartedActivityForResult would return null and the old chain would fail with a null pointer. The helper dereferences the request at the same point, so that case fails the same way.

The grid helper keeps the fragment-manager path exactly: getSupportFragmentManager, findFragmentByTag with the same tag strings, getView, cast to GridView. The child-count assertions and the item click on the audio grid keep working on the returned GridView. The thumbnail helper returns the same ImageView the nested casts did. The idleUntil lambda still compares its drawable's bitmap by identity to the stubbed bitmap, and the audio thumbnail's non-null drawable check stays as it is.

No check is loosened. All four assertions per row still run, with the same expected strings for "new", "first" and "song". The "old" row gains size, duration and type checks on top of its title. The child counts, the result code 44, the result path, the main view fields and the Settings values after receiveResult are untouched. The permission test's requested-permission array, its check that no chooser opens before the answer, the toast text and its final chooser check all keep the same meaning.

As a worked example, take the first audio row. Today the test passes the row, the four Audio ids and "first", "1.00 MB", "00:01:01", "audio/mp3" to assertRow. Afterwards the audio wrapper receives the row and those four strings, and assertRow compares the same four views against the same four strings. The result is identical. For the second video row, the present code compares only R.id.TextView with "old". The new code compares title "old", size "5.00 MB", duration "00:00:05" and type "video/mp4", so a regression in the older row's size or duration formatting would now be caught.

The expected values for "old" stand on the same formatting the other rows already pin, so I keep a short comment beside that check. It mirrors the comment above the "new" row, giving the byte count and milliseconds and how they read. The comment about "audio/mpeg" showing as "audio/mp3" stays with the audio checks, since it still explains them.

No new imports are needed. View, ViewGroup, TextView, ImageView and GridView are already imported, as are ShadowActivity and shadowOf. The helpers are private and static, so no other test can be relying on them, and assertRow keeps its name and parameters.

@@ -72,15 +72,47 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    /** The text shown by the view with the given id inside a grid row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * expected holds title, size, duration and type in that order; the ids are passed in because
      * video and audio rows use different ones.
      */
     private static void assertRow(View row, int title, int size, int duration, int type, String... expected) {
-        assertEquals(expected[0], ((TextView) row.findViewById(title)).getText().toString());
-        assertEquals(expected[1], ((TextView) row.findViewById(size)).getText().toString());
-        assertEquals(expected[2], ((TextView) row.findViewById(duration)).getText().toString());
-        assertEquals(expected[3], ((TextView) row.findViewById(type)).getText().toString());
+        assertEquals(expected[0], rowText(row, title));
+        assertEquals(expected[1], rowText(row, size));
+        assertEquals(expected[2], rowText(row, duration));
+        assertEquals(expected[3], rowText(row, type));
+    }
+
+    /** Checks a video row; expected holds title, size, duration and type in that order. */
+    private static void assertVideoRow(View row, String... expected) {
+        assertRow(row, R.id.TextView, R.id.VideoTextViewSize, R.id.VideoTextViewDuration, R.id.VideoTextViewType, expected);
+    }
+
+    /** Checks an audio row; expected holds title, size, duration and type in that order. */
+    private static void assertAudioRow(View row, String... expected) {
+        assertRow(row, R.id.AudioTextView, R.id.AudioTextViewSize, R.id.AudioTextViewDuration, R.id.AudioTextViewType, expected);
+    }
+
+    /** The fragment manager renumbers each fragment's root view, the grid: find it by fragment. */
+    private static GridView grid(FileChooser chooser, String tag) {
+        return (GridView) chooser.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The adapter renumbers the thumbnail's id by row; it is the row's first view. */
+    private static ImageView thumbnail(View row) {
+        return (ImageView) ((ViewGroup) row).getChildAt(0);
+    }
+
+    /** Checks that the next activity started for a result is FileChooser and returns its request. */
+    private static ShadowActivity.IntentForResult assertChooserRequested(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FileChooser.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -90,8 +122,7 @@
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.select_video_path).performClick();
 
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FileChooser.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = assertChooserRequested(main);
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Every thumbnail lookup returns this one bitmap, which lets the test compare by identity.
         ShadowMediaStore.setStubBitmapForThumbnails(thumbnail);
@@ -99,27 +130,23 @@
         // Idles the main looper once so the grids get their rows.
         AppHarness.idleUntil(() -> true);
 
-        // The fragment manager renumbers each fragment's root view, the grid: find it by fragment.
-        GridView videos = (GridView) chooser.getSupportFragmentManager().findFragmentByTag("video_chooser").getView();
+        GridView videos = grid(chooser, "video_chooser");
         assertEquals(2, videos.getChildCount());
         // 524288 bytes is 0.5 MiB, shown as "0.50 MB", and 3725000 ms is 1 h 2 min 5 s, shown as
         // "01:02:05".
-        assertRow(videos.getChildAt(0), R.id.TextView, R.id.VideoTextViewSize, R.id.VideoTextViewDuration, R.id.VideoTextViewType,
-                "new", "0.50 MB", "01:02:05", "video/mp4");
-        assertEquals("old", ((TextView) videos.getChildAt(1).findViewById(R.id.TextView)).getText().toString());
-        // The adapter renumbers the thumbnail's id by row; it is the row's first view.
-        ImageView videoThumbnail = (ImageView) ((ViewGroup) videos.getChildAt(0)).getChildAt(0);
+        assertVideoRow(videos.getChildAt(0), "new", "0.50 MB", "01:02:05", "video/mp4");
+        // 5242880 bytes is 5 MiB, shown as "5.00 MB", and 5000 ms is 5 s, shown as "00:00:05".
+        assertVideoRow(videos.getChildAt(1), "old", "5.00 MB", "00:00:05", "video/mp4");
+        ImageView videoThumbnail = thumbnail(videos.getChildAt(0));
         // A thumbnail can arrive after its row is drawn, so the test waits for the stub to be set.
         AppHarness.idleUntil(() -> ((BitmapDrawable) videoThumbnail.getDrawable()).getBitmap() == thumbnail);
-        GridView audio = (GridView) chooser.getSupportFragmentManager().findFragmentByTag("audio_chooser").getView();
+        GridView audio = grid(chooser, "audio_chooser");
         assertEquals(2, audio.getChildCount());
         // The row stored as "audio/mpeg" shows "audio/mp3", while "audio/ogg" below shows as
         // stored.
-        assertRow(audio.getChildAt(0), R.id.AudioTextView, R.id.AudioTextViewSize, R.id.AudioTextViewDuration, R.id.AudioTextViewType,
-                "first", "1.00 MB", "00:01:01", "audio/mp3");
-        assertRow(audio.getChildAt(1), R.id.AudioTextView, R.id.AudioTextViewSize, R.id.AudioTextViewDuration, R.id.AudioTextViewType,
-                "song", "2.00 MB", "00:00:02", "audio/ogg");
-        assertTrue(((ImageView) ((ViewGroup) audio.getChildAt(1)).getChildAt(0)).getDrawable() != null);
+        assertAudioRow(audio.getChildAt(0), "first", "1.00 MB", "00:01:01", "audio/mp3");
+        assertAudioRow(audio.getChildAt(1), "song", "2.00 MB", "00:00:02", "audio/ogg");
+        assertTrue(thumbnail(audio.getChildAt(1)).getDrawable() != null);
 
         // Taps the second audio row, "song", whose path is the expected result.
         audio.performItemClick(audio.getChildAt(1), 1, audio.getItemIdAtPosition(1));
@@ -160,6 +187,6 @@
         // The same request answered with a grant opens the chooser, as a click with the permission
         // already granted does.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(FileChooser.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertChooserRequested(main);
     }
 }
